Tapping the top button on one of my own records sends the request immediately. On success the screen closes, so a stray tap bumps the record with no chance to back out. Delete already asks first. Top should ask for the same kind of confirmation, and cancelling should send nothing. The existing "still under review" message for records that are not yet approved should stay exactly as it is.

Today clickTop does two things in one method. It rejects any record whose state is not 1 with the under-review toast and returns. Otherwise it shows appHelper, builds a body from the record's aid and the current user's id, and calls refreshTop. An ok reply toasts the server message and finishes the screen. Nothing sits between the tap and the network call. The delete text works differently: changeMsg opens an AlertDialog, and only its positive button calls doDel. Top is just as visible to the author and ends the screen the same way, so it should not be easier to fire by accident than delete.

I will follow the pattern changeMsg already uses rather than invent a new one. clickTop keeps its state check first, so a record in state 0 or 3 still gets only the toast and never sees a dialog. After that check it builds a dialog with the same title, icon and button labels as the delete dialog, and a message asking whether to put the record on top. The positive button calls a new public method, doTop, and dismisses the dialog. The negative button only dismisses. The request body, the appHelper handling and both callbacks move unchanged into doTop. I could have put the request inside the listener as an anonymous block, but a named doTop mirrors doDel and keeps the callbacks as readable as they are now. The ButterKnife binding still calls clickTop by that name, so the binding class needs nothing new.

The existing comment in the body says the top request needs a logged-in user and that btnTop is shown only in the author branch. That stays true, because doTop is reachable only through clickTop's dialog. I also extend the class comment so it says that top, like delete, asks for confirmation before any request is sent. Two quick taps could stack two dialogs, but delete already behaves that way. Adding a fast-click guard here would be a separate concern, so I leave it out.

Take a record with state 1 and aid a1, viewed by its author. Today one tap on btnTop sends {"aid":"a1","userid":…} straight away, and an ok reply closes the screen. With the change the tap opens the dialog and nothing is sent. Choosing cancel leaves the screen as it is with no request. Choosing confirm sends the same body as before and keeps the same toast-and-finish behaviour. For a record in state 0, both versions show the under-review toast and send nothing, and no dialog appears.

A test should pin down four things. Tapping top on a state-1 record shows the dialog and makes no refreshTop call until the positive button is pressed. The negative button or a dismissal never sends a request. A non-1 state still goes straight to the toast. After confirmation the request carries exactly aid and userid, as it does now.

@@ -6,7 +6,8 @@
  * checkOwner can also give delete rights to the world's owner. Each action sends a JSON body
  * through Retrofit and shows appHelper while waiting. It toasts the server's message and closes
  * the screen on success; on failure it toasts and stores the error text in WenziPrefs with
- * isErrorSend reset to false.
+ * isErrorSend reset to false. Delete and top both ask for confirmation before any request is
+ * sent.
  */
 package com.quavolor.xjubenapp.actioncos;
 
@@ -328,6 +329,32 @@
             ToastUtils.showShortToast("\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
+        // A successful top closes the screen, so the author confirms first, as with delete.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("\u63d0\u793a");
+        dialog.setIcon(R.mipmap.app_icon);
+        dialog.setMessage("\u786e\u8ba4\u7f6e\u9876\u8be5\u5bf9\u620f\uff1f");
+        dialog.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doTop();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the top request with the record's aid and the current user. clickTop calls it only
+     * after the state check has passed and the author has confirmed.
+     */
+    public void doTop() {
         if (!appHelper.isShowing()) {
             appHelper.setMessage("\u6b63\u5728\u5904\u7406");
             appHelper.show();
